The home screen tests leave a few visible behaviours unchecked. The rematch test claims that one click restores both unmatched records, but it only counts started screens and never reads the records back. Nothing checks that rematch leaves another user's unmatched matches alone. Nothing checks that dismissing the delete-account dialog really deletes nothing. The suite should read back the exact Matches records by receiver, prove that rematch only touches the signed-in user's records, and cover the cancelled deletion path. A regression in any of these would otherwise pass silently.

Today the rematch tests read the Matches node in only one way: `records("Matches").get(0).get("unmatched")`. That works in `rematchRestoresUnmatchedProfileForPaidPlan` because that test pushes a single record. In `rematchOpensMatchesOnceAndTellsWhenNothingIsUnmatched` two records are pushed, for Bob and Cy. The comment there says one click restores both, yet the assertions only look at intents and toasts. The second click showing "You have no unmatched profiles" hints that both records were flipped, but it does not prove it. A screen that restored only one record and then stopped would still pass.

To check several records I need to pick one out by a field rather than by position. Push order is likely kept, but I would rather not lean on that. Every Matches record in these tests carries a distinct `receiverUid`, so that is the natural key. I'll add one private helper next to `holds`. It walks `records(node)` by index and returns the named field of the first record whose key equals the given value. When no record matches, it throws an `AssertionError` that names the node, key and value, so a missing record reads as a test failure and not as a bare index error.

The helper uses only `size()`, `get(i)` and `get(key)` on what `records` returns, in the same way the file already indexes into it. It therefore needs no new import and makes no assumption about the map's declared type. I considered returning an index and letting callers do `records(...).get(i)`, but then every call site would repeat the lookup and the missing-record case would surface as `get(-1)`.

With the helper in place, the rematch-once test gains two checks right after the first click. The Bob and Cy records, found by `receiverUid` "bob" and "cy", must now hold `unmatched` false. In that same test's last step, a Dee record is pushed after both clicks, and the comment says the later unmatch no longer reaches the screen. Today that claim rests only on no intent being started. I'll also assert that the Dee record still holds `unmatched` true, so the listener did not quietly restore it without opening anything.

The second gap is ownership. Every Matches record pushed so far belongs to the signed-in user through `userid` equal to `me`. A rematch that flipped every unmatched record in the node, whoever owns it, would pass all current tests. I'll add a test with two records: Ann's match with Bob, and a match owned by "bob" with receiver "cy", both unmatched. After clicking rematch on a paid plan, the record with `receiverUid` "bob" must read false and the one with "cy" must still read true. Before the change, nothing in the file would catch a rematch that set both to false. After it, that mistake fails on the "cy" assertion.

The third gap is the delete dialog. Both deletion tests press `BUTTON_POSITIVE`, one on the success path and one on the failure path. Nobody presses the other button. A listener wired to both buttons, or a dialog that deletes as soon as it opens, would go unnoticed. The new test mirrors `failedAccountDeletionKeepsRecordsAndSaysWhy`: it signs Ann in, pushes a `UserProfile` record, opens the dialog, presses `BUTTON_NEGATIVE` and idles. It then expects no success toast, a home screen that is not finishing, a `UserProfile` record that is still held, and a current user that is not null. I use `ShadowToast.showedToast` with a negative assertion instead of `toast()`, because no toast at all is the expected outcome.

Edge cases: the Boolean values come back boxed, so `assertEquals(true, ...)` and `assertEquals(false, ...)` compare `Boolean` objects, exactly as the existing `get("unmatched")` check already does. The helper compares with `value.equals(...)`, so a record lacking the key simply does not match and never throws. The new cancel test relies on the dialog having a negative button. It probably does, since the positive button is used for confirmation, but if it had none, `getButton` would return null and the test would fail loudly rather than pass.

No existing assertion is loosened or removed, and no helper from the base class changes. The only shared addition is a private method in this class.

@@ -83,6 +83,18 @@
         return !records(node).isEmpty();
     }
 
+    /**
+     * The given field of the first record in the node whose key holds the value.
+     */
+    private Object fieldOf(String node, String key, Object value, String field) {
+        for (int i = 0; i < records(node).size(); i++) {
+            if (value.equals(records(node).get(i).get(key))) {
+                return records(node).get(i).get(field);
+            }
+        }
+        throw new AssertionError("No " + node + " record with " + key + " " + value);
+    }
+
     @Test
     public void deleteAccountRemovesRecordsAndAccount() {
         String me = signedIn("ann@mail.example", "Ann");
@@ -156,6 +168,23 @@
     }
 
     @Test
+    public void cancelledAccountDeletionChangesNothing() {
+        String me = signedIn("ann@mail.example", "Ann");
+        push("UserProfile", record("userid", me));
+        AfterLoginActivity home = start(AfterLoginActivity.class);
+
+        click(home, R.id.btndeleteaccount);
+        // Dismissing the dialog through its negative button must leave everything in place.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(ShadowToast.showedToast("Successfully deleted your account"));
+        assertFalse(home.isFinishing());
+        assertTrue(holds("UserProfile"));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void rematchOpensMatchesOnceAndTellsWhenNothingIsUnmatched() {
         String me = signedIn("ann@mail.example", "Ann");
         push("Matches", record("receiver", "Bob", "userid", me, "receiverUid", "bob", "unmatched", true));
@@ -168,6 +197,8 @@
         assertEquals(MatchesDsipalyActivity.class.getName(), nextIntent().getComponent().getClassName());
         assertNull(nextIntent());
         assertFalse(ShadowToast.showedToast("You have no unmatched profiles"));
+        assertEquals(false, fieldOf("Matches", "receiverUid", "bob", "unmatched"));
+        assertEquals(false, fieldOf("Matches", "receiverUid", "cy", "unmatched"));
 
         click(home, R.id.btnrematch);
         // Nothing is unmatched after the first click, so the second click shows this toast and
@@ -179,5 +210,21 @@
         push("Matches", record("receiver", "Dee", "userid", me, "receiverUid", "dee", "unmatched", true));
         idle();
         assertNull(nextIntent());
+        assertEquals(true, fieldOf("Matches", "receiverUid", "dee", "unmatched"));
+    }
+
+    @Test
+    public void rematchLeavesOtherUsersUnmatchedRecords() {
+        String me = signedIn("ann@mail.example", "Ann");
+        push("Matches", record("receiver", "Bob", "userid", me, "receiverUid", "bob", "unmatched", true));
+        // This unmatched record belongs to bob, not to the signed-in user.
+        push("Matches", record("receiver", "Cy", "userid", "bob", "receiverUid", "cy", "unmatched", true));
+        app.getSharedPreferences("keyForchosenPlan", 0).edit().putString("chosenplan", "smart_monthly").apply();
+        AfterLoginActivity home = start(AfterLoginActivity.class);
+
+        click(home, R.id.btnrematch);
+
+        assertEquals(false, fieldOf("Matches", "receiverUid", "bob", "unmatched"));
+        assertEquals(true, fieldOf("Matches", "receiverUid", "cy", "unmatched"));
     }
 }
